The streaming parser in SocketUtil loses push messages when a frame arrives split across reads or is preceded by stray bytes. It throws away a half-received frame whenever the next chunk happens to start with 0xFF. That byte can be a length byte, for example when a body is 255 bytes long. The parser also gives up on a whole chunk as soon as it sees a byte that is not a header marker.

The parser should:
- always join a pending partial frame with the bytes that follow it;
- skip ahead to the next real header instead of discarding data;
- not stall forever on a header that announces an absurd body size;
- decode bodies as UTF-8, the same way they are encoded for sending.

The framing is simple. A frame is a 0xFF marker byte, a message id byte, a four-byte length, the body, and two trailing bytes. `parsePackageData` receives whatever one socket read delivered. It can split that into several `SocketResponse` objects, and it stashes an incomplete tail in the static `lastDataBuffer` for the next call. Two decisions in the loop head are where messages get lost.

The first decision is how the cache is used. At the top of each iteration the code looks at `cs[0]`. If it equals `(byte) 0xff`, it sets `lastDataBuffer = null` on the assumption that a new frame starts there. Only when the first byte is something else does it prepend the cached bytes. That guess is wrong whenever a partial frame is pending. If bytes are cached, the next bytes on the stream must continue that frame, whatever their value.

A chunk can start with 0xFF in the middle of a frame. The body is UTF-8 text, where 0xFF never appears. The trailer is zeros when we build frames. The length field is different: for a body of 255 bytes, one of the four length bytes is 0xFF. Suppose the previous read ends just before that byte. The cache holds the first few header bytes, and the new chunk begins with 0xFF. The present code drops the cache and reads the chunk as a fresh header: the flag comes from the byte after it and the length from the start of the JSON body. That produces a garbage length. If the garbage is negative, the loop sets the cache to null and breaks, so the frame is gone. If it is a large positive number, the bytes are cached as "incomplete" until the next real frame's 0xFF clears them. Either way the message never reaches the service.

The second decision concerns a chunk or remainder that does not start with 0xFF. If no cache exists, `lastDataBuffer == null` is true and the loop breaks. Everything after that point in the buffer is dropped, including any well-formed frames behind a few stray bytes. Take two junk bytes followed by one complete frame: today the result is an empty list. The same break also hits the second and later frames inside one read. After the first frame, `cs` is cut to the remainder, and a remainder that does not begin with the marker ends the loop.

The fix I want has two halves. First, the cache decision moves out of the loop to the very start of the call. If `lastDataBuffer` holds bytes, they are joined in front of the new data unconditionally, and `dataLength` becomes the joined length. Then the cache is cleared, because the loop below refills it if needed. The `println` of the incoming length stays where it is, so it still reports the size of this read. Second, when the loop finds a position that does not begin with the marker, it searches forward with `ArrayUtils.indexOf` for the next 0xFF, logs how many bytes it skipped, and continues from there. Only if no marker exists in the rest of the buffer does it stop. Stopping there drops only bytes that cannot be the start of any frame.

Always prepending removes the old implicit recovery path. Today a bogus "incomplete" cache is eventually discarded when the next 0xFF-led chunk arrives. If I simply always join, a header with a nonsense length would keep the cache growing with every read and block every later message. So the header itself has to be checked. A length that is negative, or larger than a generous upper bound of one mebibyte (a new `MAX_BODY_LENGTH` constant), is treated as a misaligned header. The loop then drops just the marker byte and resynchronises on the next marker, rather than caching or breaking. Push payloads here are small JSON notices, so the bound leaves plenty of headroom, and it only matters when framing has already gone wrong. Today a negative length clears the cache and abandons the rest of the buffer. With the change it costs only the bytes before the next marker.

I considered an offset-based rewrite that walks a single index instead of re-slicing `cs` after each frame. It would avoid some copying. But the existing loop keeps the invariant that `cs[0]` is the candidate frame start and `cs.length == dataLength`. The header reads `cs[1]` and `subarray(cs, 2, 6)`, the completeness check `6L + bodyLength + 2 > dataLength`, and the tail caching all rely on it. Keeping that shape means those lines stay exactly as they are. Resync then only has to re-slice `cs` and shrink `dataLength` by the skipped count. Frames are small and resync is rare, so the extra copies do not matter.

I also considered validating the two trailer bytes as zero to detect misalignment. I am not doing that. We build frames with a zeroed trailer, but nothing here guarantees the server does, and treating it as a rule would be a protocol assumption the code never made. The length check plus marker search is enough to recover.

Decoding is the last piece. `buildPackageData` encodes with `getBytes("UTF-8")`, but the streaming parser decodes with `new String(bs)`, which uses the platform default charset. On Android that is usually UTF-8, but on a JVM running the unit tests it may not be, and Chinese notice text would then be garbled. A small private helper decodes the body slice with a `Charset` for UTF-8 straight from `cs`, skipping the intermediate `subarray`, and trims as before. That needs an import of `java.nio.charset.Charset`. I am using `Charset.forName` rather than `StandardCharsets`, since the latter is probably not available on every Android level this app targets. `parsePackage` and `parsePackageData_bak` are single-frame parsers that I leave alone; this work is about the stream decoder.

Concrete values for the split case: a 255-byte body gives a 263-byte frame. Say the first read delivers the five bytes before the 0xFF length byte. Under the new lines, `dataLength < 6` caches those five bytes. The second read of 258 bytes starting with 0xFF is joined behind them, `dataLength` becomes 263, the header reads length 255, `6 + 255 + 2` equals 263, and exactly one response comes back. The cache ends empty because `pos` equals `dataLength`. Under the present lines the same two reads yield no response at all.

For the junk case, suppose two non-marker bytes precede a 30-byte frame. The present code returns an empty list. The new code finds the marker at index 2, slices `cs` to 30 bytes, and returns the single response.

Several behaviours stay as they were. A frame that ends exactly at the buffer end leaves `lastDataBuffer` null. A short tail under six bytes, or a header whose body is not fully arrived, is cached from the candidate frame start. An empty input with no pending cache never enters the loop. The flag passed to `SocketResponse` is still `cs[1]`, the message id. The field comment on `lastDataBuffer` gains a clause saying that cached bytes are always joined to the next read, and the method's doc comment gains a sentence saying that too and that the parser resynchronises on the next marker.

Tests should pin down four things. A frame split so the second part starts with a 0xFF length byte must be reassembled. Junk bytes before a frame must be skipped, not allowed to swallow it. A header with a negative or oversized length followed by a valid frame must still yield that frame, with the cache left empty. A UTF-8 body with non-ASCII characters must round-trip through `buildPackageData` and `parsePackageData` unchanged. The existing split-at-`cut` test with two frames keeps working, since a pending cache is now always joined and a clean boundary leaves nothing cached.

@@ -4,6 +4,7 @@
 
 import com.ixbemex.pojo.SocketResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +15,20 @@
 	private static final String TAG = "AdjSocket";
 
 	/**
-	 * 缓存上一个数据包中的未读取完的字节
+	 * 包头标识字节
+	 */
+	private static final byte HEADER_FLAG = (byte) 0xFF;
+
+	/**
+	 * 单个数据包内容长度上限，超过则认为当前位置不是真正的包头
+	 */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * 缓存上一个数据包中的未读取完的字节，
+	 * 下一次调用parsePackageData时总会拼接在新数据之前
 	 */
 	public static byte[] lastDataBuffer;
 
@@ -66,6 +80,8 @@
 	/**
 	 * 解析byte数组，一个byte数组中可能包含多个socket数据包。
 	 * 包头6个字节，包尾2个字节。
+	 * 上一次未读取完的字节会拼接在本次数据之前；遇到不以包头标识开始或长度不可信的位置，
+	 * 会向后查找下一个包头标识重新同步，而不是丢弃整段数据。
 	 * 
 	 * @param _dataBuffer
 	 * @return ArrayList<SocketResponse>返回解析得到的SocketResponse集合
@@ -74,18 +90,24 @@
 		int dataLength = _dataBuffer.length;
 		System.out.println("wxn------length="+dataLength);
 		byte cs[] = _dataBuffer;
+		if (lastDataBuffer != null && lastDataBuffer.length > 0) {
+			// 上一次有未读取完的数据包，新到的字节一定是它的后续，直接拼接
+			cs = ArrayUtils.addAll(lastDataBuffer, _dataBuffer);
+			dataLength = cs.length;
+		}
+		lastDataBuffer = null;
 		// 结果集
 		ArrayList<SocketResponse> responses = new ArrayList<SocketResponse>();
 		while (dataLength > 0) {
-			if (cs[0] == (byte) 0xff) {
-				lastDataBuffer = null;// 以包头标识开始，清空缓存
-			}else {
-				if (lastDataBuffer == null || lastDataBuffer.length < 0) {
+			if (cs[0] != HEADER_FLAG) {
+				// 不以包头标识开始，跳到下一个包头标识重新同步
+				int next = ArrayUtils.indexOf(cs, HEADER_FLAG, 1);
+				if (next < 0) {
 					break;
 				}
-				dataLength += lastDataBuffer.length;
-				cs = ArrayUtils.addAll(lastDataBuffer, cs);
-				lastDataBuffer = null;
+				Logging.info(TAG, "adj--socket skip " + next + " bytes before header");
+				cs = ArrayUtils.subarray(cs, next, dataLength);
+				dataLength -= next;
 			}
 			if (dataLength < 6) {//包头不完整
 				lastDataBuffer = ArrayUtils.subarray(cs,0,dataLength);
@@ -94,16 +116,17 @@
 			// 头字节
 			byte flag = cs[1];
 			int bodyLength = ByteUtil.byteArray2Int(ArrayUtils.subarray(cs, 2, 6));
-			if (bodyLength < 0) {
-				lastDataBuffer = null;
-				break;
+			if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+				// 长度不可信，说明当前位置不是真正的包头，丢弃标识字节后重新同步
+				cs = ArrayUtils.subarray(cs, 1, dataLength);
+				dataLength--;
+				continue;
 			}
 			if (6L + bodyLength + 2 > dataLength) {//数据包不完整
 				lastDataBuffer = ArrayUtils.subarray(cs,0,dataLength);//缓存上一个数据包不完整情况下不完整字节
 				break;
 			}
-			byte bs[] = ArrayUtils.subarray(cs,6, 6 + bodyLength);
-			String msg = new String(bs).trim();
+			String msg = decodeBody(cs, 6, bodyLength);
 			Logging.info("AdjSocket", "adj--socket receive message : " + msg);
 			responses.add(new SocketResponse(flag, msg));
 			int pos = 6 + bodyLength + 2;
@@ -113,6 +136,13 @@
 			dataLength = dataLength - 6 - bodyLength - 2;
 		}
 		return responses;
+	}
+
+	/**
+	 * 按UTF-8解码包体，与buildPackageData的编码方式保持一致
+	 */
+	private static String decodeBody(byte[] data, int start, int bodyLength) {
+		return new String(data, start, bodyLength, UTF_8).trim();
 	}
 
 	public static SocketResponse parsePackageData_bak(byte[] result){
